The hot-words tests claim to cover the page as the feed's topic row opens it, but the two halves never meet. The row test only looks at which activity the tap starts. The page test then opens that activity with extras typed in by hand. If the row sent a wrong channel, or no extras at all, both tests would still pass while the real page broke. The row test should hold the tap itself responsible for the page, check the extras it sends against the ones the page test relies on, and show that the page comes up from that very request.

The class comment says the page is "opened as the feed's topic row opens it", and the tests do not back that up. The row test taps 查看更多热点 >, takes the next started activity and compares only its class name with HotWordsActivity. The page test builds its own Intent with posId, channelId and channelName and starts the activity from that. Nothing connects the extras written there with what the row really puts in its request, so the comment is an assumption, not something the tests establish.

A concrete case shows the hole. Suppose the row sends channelId as "rec" where the page test uses "rec_hot". Under the present lines the class name still matches, so the row test passes, and the page test passes too because it supplies "rec_hot" itself. With the extras compared, the row test fails on channelId, with "rec_hot" expected and "rec" received. If the row leaves out channelName altogether, Bundle.get returns null for that key, and the comparison with "推荐_hot" fails as well. A request with no extras at all is caught even earlier, by its own message.

There is a smaller weakness in the same lines. getNextStartedActivity hands back the oldest start not yet taken, and nobody looks at it before the tap. If the feed opened the page on its own, that earlier start would be the one examined, and the click could do nothing without anyone noticing. Asking for the next started activity right before the tap and expecting null closes this. It cannot upset a sound run: the present class-name check already relies on the page's intent being the first one waiting. The opposite case, a tap that opens nothing, fails today with a NullPointerException at getComponent. An assertNotNull with a message says what went wrong.

For the comparison I want a single source for the expected extras. If I repeated the three values in the row test, the two copies could drift apart, and that is the fault I am trying to remove. So the hand-built Intent moves into a helper, topicRowIntent, with the same keys and values as now. The page test opens the page with it and the row test checks the sent request against it. A change to one value then affects both tests together.

I considered having the page test go through the feed and use whatever the tap sends. That would join the halves too, but it would make the test of the error page, the retry and the back button depend on the feed loading and on a word showing in the row. A fault in the row would then fail both tests and hide where it is. Keeping the page test on the known Intent leaves it narrow, and the row test is the right place to prove that this Intent is the real one.

Matching extras are still only half the proof, because the row could send something that the page handles badly, or the page could need a value that the expected set lacks. So after the comparison the row test also starts HotWordsActivity from the sent Intent, expects the title 热榜 and waits for the LOAD_FAILED text, just as the page test does. The pool was just checked to be empty, and the class comment says the words come from an SDK without content here, so the error page is the outcome to expect. I take it that the card makes its own request and does not reuse the word the feed has already shown.

The comparison goes over the keys of the expected Bundle and reads both sides with get. That keeps the type of each value part of the check: a posId sent as another type than LibraryProcess.POS_ID would not be equal. Extra keys beyond the three are allowed, since a row that also sends some other detail does the page no harm and should not break this test.

Both tests now open the page in the same way, so that step becomes openPage, which builds the activity, checks the title and returns it. The title check of the page test is therefore still made, only inside the helper and with a message. The rest of that test, with the retry on the error page and the btnBack click that must finish the page, works on the same page and screen variables as before.

One thing needs checking in the row's own code: that it really sends these three keys with these values. The specific "_hot" endings suggest the values were taken from there, so I expect them to match. If they did not, the new failure would be correct, and the expected Intent would have to follow the row. The class comment gets one more sentence, so it says where its claim is tested.

@@ -1,6 +1,7 @@
 package com.zalriren.app.todayNews.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.smart.app.zhangzhong.xin.todayNews.TestUtil;
@@ -36,7 +37,8 @@
 /**
  * The hot-words page (热榜) with its hot-words card, opened as the feed's topic row opens it. The
  * words come from the Baidu content SDK, a stand-in without content here, so the card shows its
- * error page, which asks again on a tap.
+ * error page, which asks again on a tap. The extras the page is opened with are held against those
+ * the topic row sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotWordsTest {
@@ -59,21 +61,25 @@
         settle(() -> TestUtil.findText(feed, "城市马拉松报名开启") != null);
         assertTrue("a shown word is used, not pooled again", pool.isEmpty());
 
+        assertNull("no page opens before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestUtil.findText(feed, "查看更多热点 >").performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HotWordsActivity.class.getName(), page.getComponent().getClassName());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opens a page", sent);
+        assertEquals(HotWordsActivity.class.getName(), sent.getComponent().getClassName());
+        assertExtrasSent(topicRowIntent(), sent);
+
+        // The page comes up from what the row sends, as far as its card's error page.
+        HotWordsActivity page = openPage(sent);
+        View screen = page.getWindow().getDecorView();
+        settle(() -> TestUtil.findText(screen, LOAD_FAILED) != null);
     }
 
     @Test
     public void hotWordsPageShowsTheErrorPageWithoutWordsRetriesOnATapAndGoesBack() {
         LibraryProcess.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotWordsActivity.class)
-                .putExtra("posId", LibraryProcess.POS_ID)
-                .putExtra("channelId", "rec_hot")
-                .putExtra("channelName", "推荐_hot");
-        HotWordsActivity page = Robolectric.buildActivity(HotWordsActivity.class, intent).setup().get();
+        HotWordsActivity page = openPage(topicRowIntent());
         View screen = page.getWindow().getDecorView();
-        assertNotNull(TestUtil.findText(screen, "热榜"));
         settle(() -> TestUtil.findText(screen, LOAD_FAILED) != null);
 
         // A tap shows the loading page and asks again; no words bring the error page back.
@@ -84,4 +90,30 @@
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** The request for the page as the topic row of the channel 推荐 sends it. */
+    private static Intent topicRowIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HotWordsActivity.class)
+                .putExtra("posId", LibraryProcess.POS_ID)
+                .putExtra("channelId", "rec_hot")
+                .putExtra("channelName", "推荐_hot");
+    }
+
+    /** Opens the page with the request and checks that it shows its title. */
+    private static HotWordsActivity openPage(Intent intent) {
+        HotWordsActivity page = Robolectric.buildActivity(HotWordsActivity.class, intent).setup().get();
+        assertNotNull("the page shows its title",
+                TestUtil.findText(page.getWindow().getDecorView(), "热榜"));
+        return page;
+    }
+
+    /** Checks that the sent request carries every expected extra; it may carry more. */
+    private static void assertExtrasSent(Intent expected, Intent sent) {
+        Bundle expectedExtras = expected.getExtras();
+        Bundle sentExtras = sent.getExtras();
+        assertNotNull("the page is opened with extras", sentExtras);
+        for (String key : expectedExtras.keySet()) {
+            assertEquals("extra " + key, expectedExtras.get(key), sentExtras.get(key));
+        }
+    }
 }
